An order can only ever cover one prescription. A user who wants to renew three medicines at the same pharmacy needs three separate create-prescription requests, each with its own patient identifier, medicine card version and modificator, although the request type already takes a list of prescriptions.

Make it possible to build one order for several medicines, each with its own drug, existing prescription and package choice, all for one organisation. Keep the given sequence. If any prescription cannot be renewed, or the order is empty, building it must fail as a whole. Existing single-prescription calls must keep working unchanged.

Today buildOrder takes exactly one drug, one prescription and one PackageNumberAndQuantity, and it ends by passing Collections.singletonList(request) to CreatePrescriptionRequestRequestType. The comment above the return says the same: the outgoing request always holds exactly one prescription request. The last constructor argument is a list, though, so the limit to one medicine comes from this function's signature and not from the request type.

The cause is that buildOrder mixes two jobs. One is per medicine: choosing the dispensing form and creating a PrescriptionRequestToCreateType from the drug identifier, the organisation and the dispensing. The other is per order: the PersonIdentifierType, the medicine card version and the ModificatorType. Only the first job has to be repeated when there are several medicines. Because both sit in one body, a caller who wants two medicines has to repeat the whole thing and ends up with two complete requests.

I split the function along that line. The dispensing code stays where it is and becomes the body of a private buildPrescriptionRequest, which finishes by returning the PrescriptionRequestToCreateType. The wrapping code becomes a second buildOrder, which takes the CPR number, a list of order lines and the organisation. A small class, OrderLine, holds the three values that belong together for one medicine: drug, prescription and packageSizeAndNumber.

The alternative would be to let callers build several orders and merge their prescription lists afterwards. That would leave them with several patient identifiers and card versions to reconcile, and each caller would need to know how the request type is put together. Three parallel lists for drugs, prescriptions and packages would avoid the new class, but they could differ in length or get out of step, and here that would mean the wrong package for a medicine. One object per medicine rules that out.

The existing five-parameter buildOrder has to stay, because RequestConfirmation and ServerRequestHelperTest both call it. I keep its parameter names, their order and the return type, so positional and named arguments both still compile. It now wraps its arguments in a single OrderLine and delegates, so there is only one path that builds the request. The two overloads take five and three parameters, so a call cannot be ambiguous between them.

Take an order for two prescriptions with single dispensing, drug A with quantity 1 and drug B with quantity 2. With the present code that takes two calls, and each returns a CreatePrescriptionRequestRequestType whose list has one element. With the new code one call with two order lines returns one object whose list has two elements, A with quantity 1 first and B with quantity 2 second, because map keeps the sequence. For drug A alone, the old signature still gives a one-element list with the same contents as before.

Failure needs a decision. Suppose the second prescription in the list has only doseDispensedDispensing. Today, with two calls, the first returns a usable order and the second throws "Unexpected dispense type - renew DoseDispensedDispensing is not supported". In a combined order I let that same exception escape, so nothing is returned at all. Silently leaving the medicine out would be worse, since the user would believe that everything was ordered. The message stays as it is, and the comment beside the throw now says that one such medicine stops the whole order.

An empty list is a new case, because the old signature could not express it. Without a check, the result would be a request with a patient identifier and a modificator but no prescriptions, which is meaningless to send. I throw a RuntimeException for it, the exception type this code already uses for input it cannot handle. All order lines are converted before the patient identifier is created and the medicine card is read, so the dispensing errors still come first, as they do now. The card is read once per order, which means every medicine in it goes out under the same version.

For the outgoing list I use Collections.unmodifiableList(requests). The present singletonList cannot be modified either, so the request keeps that property, and the Collections import remains in use. The organisation is still wrapped with listOf for each medicine, so every prescription request names the same receiver. I do not look for the same prescription appearing twice: two order lines give two requests, and whether that makes sense is probably best judged where the user makes the selection. The file's opening comment and the one above the return both speak of a single request, so both have to change with the code.

A test should pin down that the five-parameter call still yields exactly one prescription request, and that two order lines yield two in the given sequence, each with its own drug identifier and quantity. It should also mix single and reiterated dispensing in one order, to show that one medicine's form does not leak into the other's. Finally, it should expect a RuntimeException for an empty list and for a list where only the last prescription is dose-dispensed. Whether the server accepts several prescriptions in one request still has to be checked before a screen starts using this.

@@ -1,10 +1,10 @@
 /*
- * Builds a create-prescription request from an existing prescription, a chosen drug, an
- * organisation and the user's package and quantity choice. buildOrder first picks the dispensing
- * form from the existing prescription, then reads the medicine card version from the shared
- * DataLayer instance and wraps a single request with the patient identifier and a modificator.
- * Prescriptions with dose-dispensed dispensing, or none of the known dispensing forms, throw
- * instead of returning.
+ * Builds a create-prescription request for one or more medicines. Each medicine is an existing
+ * prescription, a chosen drug and the user's package and quantity choice; all of them go to the
+ * same organisation. buildOrder first picks the dispensing form for every medicine, then reads the
+ * medicine card version from the shared DataLayer instance and wraps the requests with the patient
+ * identifier and a modificator. An empty order, or any prescription with dose-dispensed dispensing
+ * or none of the known dispensing forms, throws instead of returning.
  */
 package com.obnefen.medicinkortet.server
 
@@ -23,10 +23,25 @@
 import www.dkma.dk.medicinecard.xml.schema_2015_01_01.PatientFlagType
 
 object OrderPrescriptionHelper {
+    // One medicine in an order: the prescription to renew, the chosen drug and the package choice.
+    class OrderLine(
+            val drug: DrugMedicationType,
+            val prescription: PrescriptionMedicationType,
+            val packageSizeAndNumber: PackageNumberAndQuantity)
+
     fun buildOrder(
             cprNumber: String, drug: DrugMedicationType, prescription: PrescriptionMedicationType,
             organisation: OrganisationType, packageSizeAndNumber: PackageNumberAndQuantity): CreatePrescriptionRequestRequestType {
 
+        val line = OrderLine(drug, prescription, packageSizeAndNumber)
+        return buildOrder(cprNumber, listOf(line), organisation)
+    }
+
+    private fun buildPrescriptionRequest(
+            line: OrderLine, organisation: OrganisationType): PrescriptionRequestToCreateType {
+
+        val prescription = line.prescription
+        val packageSizeAndNumber = line.packageSizeAndNumber
         val packageSize = packageSizeAndNumber.packageSize
         // Exactly one of these two ends up non-null. The single form is checked first, so a
         // prescription carrying both forms is treated as single.
@@ -52,12 +67,36 @@
                     reiteratedDispensingBefore.reiterationIntervalUnit,
                     packageSizeAndNumber.quantity)
         } else if (prescription.doseDispensedDispensing != null) {
-            // Nothing is built in this case, so callers must handle the RuntimeException.
+            // One such medicine stops the whole order: nothing is built, so callers must handle
+            // the RuntimeException.
             throw RuntimeException("Unexpected dispense type - renew DoseDispensedDispensing is not supported")
         } else {
             throw RuntimeException("Unexpected dispense type. " +
                     "Expected one of SinglePrescriptionDispensing, ReiteratedPrescriptionDispensing and DoseDispensedDispensing")
         }
+
+        // The drug is referenced only by its identifier, and the organisation is wrapped as a
+        // one-element list.
+        return PrescriptionRequestToCreateType(
+                line.drug.identifier,
+                null,
+                listOf(organisation),
+                singleDispensing,
+                reiteratedDispensing,
+                null,
+                null
+        )
+    }
+
+    // Builds one request that covers all the given lines, in the given sequence.
+    fun buildOrder(
+            cprNumber: String, lines: List<OrderLine>,
+            organisation: OrganisationType): CreatePrescriptionRequestRequestType {
+
+        if (lines.isEmpty()) {
+            throw RuntimeException("Cannot build an order without any prescriptions")
+        }
+        val requests = lines.map { buildPrescriptionRequest(it, organisation) }
 
         // The CPR number is passed through as given, with no format check here.
         val patientIdentifier = PersonIdentifierType("CPR", cprNumber)
@@ -71,25 +110,13 @@
         // null.
         val modifications = ModificatorType(null, null, null, patientFlagType, null, null)
 
-        // The drug is referenced only by its identifier, and the organisation is wrapped as a
-        // one-element list.
-        val request = PrescriptionRequestToCreateType(
-                drug.identifier,
-                null,
-                listOf(organisation),
-                singleDispensing,
-                reiteratedDispensing,
-                null,
-                null
-        )
-
-        // The outgoing request always holds exactly one prescription request.
+        // The outgoing request holds one prescription request per order line.
         return CreatePrescriptionRequestRequestType(
                 patientIdentifier,
                 version,
                 modifications,
                 null,
-                Collections.singletonList(request)
+                Collections.unmodifiableList(requests)
         )
     }
 }
